A DocumentItem holds a document's metadata and its stored download record. It says nothing about how that download is going right now. The class declares the status bytes (PENDING, PAUSED, COMPLETED, ERROR, PROGRESS), but no item can hold one, and there is nowhere to keep byte counts. List screens therefore have to ask the downloader separately and work out progress on their own. An item should carry its current status and byte counts and answer the usual questions: the percentage, whether it is finished, in flight, or can be started again. This state must never reach JSON parsing or the database.

Today the class is a record of two things: the metadata of a document and the row stored for its download. The public fields url, md5, name, downURL, ext, thumbnail, size, pages and path, plus the private taskId, are filled either by Gson in objectFromData or by setters. toContentValues writes everything except url into the columns named by the String constants. Five byte constants sit in the middle of the class: PENDING = 1, PAUSED = -2, COMPLETED = -3, ERROR = -1 and PROGRESS = 3. Nothing in the class uses them. They describe a state the item has no field for.

I know the manager asks the downloader for a status by taskId and path and gets back a byte. The constants here are probably meant to be compared with that byte. Each caller that wants to show a row gets that byte, keeps it somewhere of its own, and separately tracks soFar and total bytes from progress callbacks. Then it does the percentage arithmetic itself. The item that the row represents is the natural owner of that state, and it is the thing already passed around between the manager, the DB controller and the list.

The gap, then, is a place on the item for live download state, plus a small set of questions answered in one place. The item needs a status byte and two byte counts. It needs a percentage that handles an unknown total. It needs yes/no answers for "finished", "in flight" and "can be started again". And it needs a way to mark completion and to reset.

The most important constraint is that none of this may leak into what is stored or parsed. The table's columns come from the constants. toContentValues lists exactly nine puts, and the schema in the open helper is built from the same constants. Adding columns would change the saved format that existing databases rest on, so toContentValues stays exactly as it is. On the parsing side, objectFromData hands the JSON to a default Gson. A default Gson skips transient fields. Declaring status, soFarBytes and totalBytes as transient therefore keeps them out of JSON in both directions with no change to how the Gson is built. Making them transient rather than merely private matters: a private non-transient field would still be read from and written to JSON by Gson.

An alternative would be a separate state object keyed by taskId and kept in the manager. The code suggests this, since taskId is the key the downloader already uses. But then every list adapter needs the map as well as the item. Also, taskId is only assigned by the DB controller just before insert, from the download URL and the path, so an item fresh from JSON has no usable key yet. Keeping the state on the item avoids both problems. Another alternative would be to store the status byte in a new column so it survives restarts. That changes the stored format. It would also go stale, because the downloader is the authority on status after a restart. Transient state that callers refresh is the honest model.

The status needs a starting value. The downloader's "nothing known" status is probably 0, and none of the five constants is 0. So I add INVALID = 0 next to them and initialise the field to it. Because the class has only the implicit no-arg constructor, Gson will use it and run the field initialisers. An item built with new DocumentItem(), the way the DB controller builds items from a cursor, also starts at INVALID with both counts 0. The initialiser refers to a static constant declared further down. That is legal, because the forward-reference restriction only applies between initialisers of the same kind.

For the counts, one method, setProgress(soFarBytes, totalBytes), sets both at once. Progress callbacks always deliver the pair together, and setting them one at a time invites a moment where they disagree. A total that is not known may arrive as a negative number, so both values are clamped to zero with Math.max. Within the item, "no total" then always means totalBytes <= 0, never some negative sentinel. Plain getters expose the counts, and getStatus/setStatus expose the byte.

getProgressPercent has three cases. If totalBytes is 0 or less, there is nothing to divide by. The answer is then 100 if the status is COMPLETED and 0 otherwise, so a finished download of unknown size still shows as full. If soFarBytes has reached or passed totalBytes, the answer is 100, which caps a count that overshoots. Otherwise it is soFarBytes * 100 / totalBytes in long arithmetic, cast to int. For example, with soFarBytes 512 and totalBytes 2048, the result is 25. With 1000 of 3000 it is 33, because the division truncates; it does not round. Today neither example has anywhere to live on the item, and the answer has to be computed by each caller from values it keeps itself.

The yes/no helpers stay strictly within the constants the class declares. isCompleted is status == COMPLETED. isDownloading is PENDING or PROGRESS, meaning queued or transferring. canResume is PAUSED or ERROR, the two stopped states from which starting again makes sense. I deliberately do not invent further status values. If the downloader reports another byte, such as one for a connection step, these methods answer false and the raw byte is still available through getStatus.

markCompleted sets the status to COMPLETED. If a total is known, it also sets soFarBytes to totalBytes, so the percentage and the counts agree even when the last progress callback came before the final bytes. resetState returns to INVALID and zeroes both counts. That suits a caller that deletes the file or removes the task and wants the row to look untouched.

Comments have to keep up. The header comment should say that an item also carries transient live state, which is neither parsed nor stored and starts as INVALID with no bytes. The doc on objectFromData already explains which JSON keys Gson matches. It should add that the download state is skipped. The doc on toContentValues says it puts every column and leaves out url. That is still true, but it should also say that the live state is not written. The existing sentence about getAllTasks returning items with a null url stays correct and stays. I also give the status constants a short comment that they are the bytes the downloader reports and that INVALID means nothing is known yet.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. toContentValues puts the same nine values. objectFromData parses the same keys, and the public constant names stay. The DB controller's cursor reads, its setTaskId and setPath calls, the manager's getTaskId/getPath status lookup and its direct reads of item.downURL and item.path all compile and behave as before. The only additions visible to callers are the INVALID constant and the new state methods.

A test should pin down several things. A freshly constructed item and one from objectFromData both report INVALID, 0 and 0 and a percentage of 0, even when the JSON happens to contain keys named status or soFarBytes. toContentValues on an item with state set still has exactly the nine keys. setProgress(-5, -1) leaves both counts at 0. getProgressPercent gives 25 for 512 of 2048, 33 for 1000 of 3000, 100 for 3000 of 2048, and 100 for a COMPLETED item with no total. markCompleted on 512 of 2048 leaves 2048 of 2048. resetState brings everything back to the starting values. isDownloading, isCompleted and canResume should each be checked against all five declared statuses and against INVALID.

@@ -3,7 +3,9 @@
  * name, or callers fill it through setters. The String constants are the SQLite column names that
  * toContentValues writes and that the DB controller reads back. Some column names differ from
  * their field names (downUrl for downURL, imageUrl for thumbnail, page for pages), so JSON keys
- * and column names are not interchangeable.
+ * and column names are not interchangeable. Besides the stored record, an item carries the live
+ * state of its download (status byte and byte counts). That state is transient: it is neither
+ * parsed from JSON nor written to the database, and it starts out as INVALID with no bytes.
  */
 package com.zalrerex.sdk.documentdownload.bean;
 
@@ -39,6 +41,24 @@
      */
     private int taskId;
 
+    /**
+     * Last known download status, one of the byte constants below. Not persisted.
+     */
+    private transient byte status = INVALID;
+    /**
+     * Bytes downloaded so far. Not persisted.
+     */
+    private transient long soFarBytes;
+    /**
+     * Total bytes of the file, or 0 while unknown. Not persisted.
+     */
+    private transient long totalBytes;
+
+    /**
+     * Status values are the bytes the downloader reports for a task. INVALID means no status is
+     * known yet, which is the state of every freshly parsed or freshly loaded item.
+     */
+    public static final byte INVALID = 0;
     public static final byte PENDING = 1;
     public static final byte PAUSED = -2;
     public static final byte COMPLETED = -3;
@@ -47,7 +67,8 @@
 
     /**
      * Gson matches JSON keys to the Java field names (url, downURL, thumbnail, pages and so on),
-     * not to the column constants. A new Gson is built on each call.
+     * not to the column constants. A new Gson is built on each call. The download state fields are
+     * transient and skipped, so a parsed item starts with INVALID status and zero byte counts.
      */
     public static DocumentItem objectFromData(String str) {
 
@@ -136,7 +157,8 @@
 
     /**
      * Puts every column, including taskId as _id, but leaves out url. Items read back by
-     * getAllTasks therefore always have a null url.
+     * getAllTasks therefore always have a null url. The live download state (status and byte
+     * counts) is not written either.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -151,4 +173,80 @@
         values.put(PAGE, pages);
         return values;
     }
+
+    public byte getStatus() {
+        return status;
+    }
+
+    public void setStatus(byte status) {
+        this.status = status;
+    }
+
+    public long getSoFarBytes() {
+        return soFarBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Records the byte counts reported for this item's download. Negative values are stored as 0,
+     * since a total that is not known may arrive as a negative number.
+     */
+    public void setProgress(long soFarBytes, long totalBytes) {
+        this.soFarBytes = Math.max(0, soFarBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+    }
+
+    /**
+     * Whole percentage from 0 to 100. With no known total it is 100 for a completed item and 0
+     * otherwise.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return status == COMPLETED ? 100 : 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
+
+    public boolean isCompleted() {
+        return status == COMPLETED;
+    }
+
+    /**
+     * True while the download is queued or transferring.
+     */
+    public boolean isDownloading() {
+        return status == PENDING || status == PROGRESS;
+    }
+
+    /**
+     * True when a stopped download can be started again.
+     */
+    public boolean canResume() {
+        return status == PAUSED || status == ERROR;
+    }
+
+    /**
+     * Marks the download finished. A known total also becomes the downloaded count.
+     */
+    public void markCompleted() {
+        status = COMPLETED;
+        if (totalBytes > 0) {
+            soFarBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Forgets the live state, for instance after the file is deleted, and returns to INVALID.
+     */
+    public void resetState() {
+        status = INVALID;
+        soFarBytes = 0;
+        totalBytes = 0;
+    }
 }
